When the server sends crm_package_code as a JSON number, getCrmPackageCode() gives a value that prints as 4021.0 or 1.2345678E7, so matching it against a package number or passing it on goes wrong. Whole-number codes should read as their plain digits.

The field behind getCrmPackageCode() is declared as Object, and Gson turns any JSON number in such a field into a Double. The getter hands that Double straight back, so a caller that converts it to text gets floating-point notation. ProductAndServiceFragment calls toString().contains(...) on it with a package number, and GetOfferProductServiceItemFragment passes it through String.valueOf to build its package code.

For the JSON number 4021 the text is "4021.0" today: the contains check still happens to succeed, but the package code carries a stray ".0". For 12345678 the text is "1.2345678E7", so a search for "12345678" fails altogether. With the new getter the two inputs give "4021" and "12345678". A quoted "PK12" is a String already and comes back untouched, and null stays null, which matters because one caller tests for it.

I convert in the getter, not in the setter, because Gson fills the annotated field directly and never goes through the setter. Declaring the field as String would be shorter, but then an object or array under that key would make parsing fail where it is accepted now. Returning a String also gives numeric codes the same type as quoted ones. The cost is that a whole-number code is no longer a Double to anyone who casts it; the two fragments only use its text, but any other caller still has to be checked.

Only whole values with a magnitude below 2^53 are converted. From there on a double can no longer tell neighbouring integers apart, so printing digits would suggest a precision that is already lost. Such values, and fractional ones like 12.5, keep coming back as the Double. A test should parse 4021, 12345678, 12.5, a quoted code and a JSON null, and pin both the type and the text of each result, plus the values on either side of the 2^53 limit.

@@ -111,6 +111,14 @@
     @SerializedName("video_link")
     @Expose
     private Object videoLink;
+    /**
+     * From 2^53 on, a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+    /**
+     * Holds the raw Gson value, so a numeric code is a Double here; getCrmPackageCode() turns a
+     * whole number back into its digits.
+     */
     @SerializedName("crm_package_code")
     @Expose
     private Object crmPackageCode;
@@ -405,7 +413,17 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Returns a whole-number code as a String of plain digits, "4021" rather than the Double
+     * 4021.0; any other value, including null, is returned as it is held.
+     */
     public Object getCrmPackageCode() {
+        if (crmPackageCode instanceof Double) {
+            double code = (Double) crmPackageCode;
+            if (code == Math.rint(code) && Math.abs(code) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) code);
+            }
+        }
         return crmPackageCode;
     }
 
